The if-chain name mappers in EnumNames (workStatusName, appStateName, cipherTransformationName, codeFor, levelFor, flushReasonName, lifecycleEventName, sessionEventName) reject an unknown code with `throw null`. That gives a NullPointerException with no message, so a stack trace does not show which mapper failed, which code it got, or what it accepts. httpMethodName does the same for 0 and fails with a bare ArrayIndexOutOfBoundsException for negative or too-large codes.

A bad code should fail as an invalid argument. The message should name the mapper, the rejected code and the accepted range. Valid codes must keep giving exactly what they give today.

Eight of the mappers in this class are plain if-chains over a 1-based code. Each one ends with `if (value != N) { throw null; }` and then returns the last name. In Java, `throw null` raises a NullPointerException whose message is null. When flushReasonName is handed a 10, or lifecycleEventName a 0, the failure looks exactly like dereferencing a null field. The trace points at the throw line, but nothing says what value arrived or what the method expected. Someone reading a crash log first has to work out that there is no real null involved at all. Nine places follow this pattern: the eight if-chain mappers and the zero check at the top of httpMethodName.

httpMethodName is a little worse than the others. It only guards against 0 and then indexes `ordinals[value - 1]`. A negative code, or one past the end of StatusSwitchMap.ordinals, surfaces as an ArrayIndexOutOfBoundsException that talks about an array index, not about a method code. Its javadoc records this as the current behaviour. So the same kind of mistake, a code outside the valid set, produces two different exception types depending on whether it is 0 or some other out-of-range value.

The fix I want is a single, honest failure for every if-chain mapper: an IllegalArgumentException whose message names the mapper, the rejected code, and the accepted range. IllegalArgumentException is the standard type for "the caller passed a value this method does not accept." That is exactly the situation here. A NullPointerException misleads anyone who tries to find the null.

To keep the nine call sites uniform, I build the exception in one private static method placed at the top of the class. It takes the mapper's name, the value and the last accepted code, and it returns rather than throws. Each site then reads `throw unknownCode("levelFor", value, 8);`. Returning the exception keeps `throw` visible at the call site, so the compiler still sees that the branch does not fall through. Without that, the if-chains would need an extra dummy return after the call. The method is private, so no other file gains a name to depend on.

I considered keeping NullPointerException and only adding a message, because that would preserve the exception type exactly. It leaves the misleading type in place, though, and the type is the weakest part of the current failure. Callers that pass valid codes are untouched. HttpRequestTask passes its stored method code and ReportMessage passes its n, and as long as those are in range they get the same strings back. A caller that catches NullPointerException around these mappers to detect a bad code would stop catching it. That seems unlikely for a programming error like this, but it is the one behaviour change a caller could notice, and it is deliberate.

I also considered turning the if-chains into switch statements with a default branch. That would rewrite every mapper and touch every return line, for no gain in the error path. The chains are fine as they are. Only their terminal throw is wrong, so only that line changes in each.

The ranges come straight from the chains. workStatusName and cipherTransformationName accept 1 to 3. appStateName accepts 1 to 5, codeFor 1 to 7, levelFor 1 to 8, flushReasonName 1 to 9, lifecycleEventName 1 to 10, and sessionEventName 1 to 2. Each chain compares with `==` up to the last code and then with `!=` against the last. So every value outside 1 to N, including 0 and negatives, reaches the throw, and a message saying "expected 1 to N" is accurate for all of them.

For httpMethodName the check becomes `value < 1 || value > ordinals.length`, placed before the array access. That folds the zero case, the negative case and the too-large case into one path. The range in the message is 1 to `ordinals.length`, because that is what the table actually supports. Which codes map to names depends on the table's contents, not on a fixed count. An in-range code whose ordinal falls outside 1 to 5 still reaches the default branch and returns a null reference, and I leave that alone. It is a separate behaviour that the existing comment already documents, and changing it would alter a result rather than an error. One odd edge remains: if the ordinals table were ever empty, every code would be rejected with "expected 1 to 0". That message is strange, but it is still true.

Take an example. Today workStatusName(4) fails the `== 1` and `== 2` tests, hits `value != 3`, and throws a NullPointerException with a null message. After the change it throws an IllegalArgumentException with the message "workStatusName: unknown code 4, expected 1 to 3". workStatusName(3) returns "DEFERRED" in both cases.

For httpMethodName, take a code of -1. Today it passes the `value == 0` test and indexes `ordinals[-2]`, which throws ArrayIndexOutOfBoundsException. After the change it is caught before the lookup and throws IllegalArgumentException with "httpMethodName: unknown code -1, expected 1 to " followed by the table length. A code of 0 today throws a messageless NullPointerException. Afterwards it takes the same path as -1.

Several comments become false and have to be mended alongside. The class header says the if-chains throw a NullPointerException through `throw null`. The javadocs of workStatusName and sessionEventName say the unknown codes throw a NullPointerException. The httpMethodName javadoc names ArrayIndexOutOfBoundsException for negative and oversized codes, and the inline comment there only mentions 0. The comments on cipherTransformationName, codeFor, levelFor and lifecycleEventName just say the method throws, so they stay correct without rewording.

I leave the ternary mappers alone. They return the text "null" for unknown codes, and callers may already depend on that string. Turning them into throwing methods would change results, not error handling. castUnsupported and getTargetAspectRatio also have their own failure modes, but they have nothing to do with code ranges and are outside this task.

A test should pin down several things. For each if-chain mapper, the value just above its range and the value 0 both throw IllegalArgumentException. The message contains the mapper's name, the rejected value and the upper bound. The first and last valid codes still return their existing results, for example flushReasonName(1) gives "DO_NOT_FLUSH" and flushReasonName(9) gives "Delete Data", and levelFor(1) gives -2. For httpMethodName, 0, -1 and `ordinals.length + 1` should all throw IllegalArgumentException, and no input should produce ArrayIndexOutOfBoundsException any more.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn 1-based int codes into names or other ints, forward option lookups to a
  * camera config, and build strings or encoder field descriptors. The name mappers come in two
- * styles. The if-chains throw a NullPointerException through throw null for an unknown code, while
- * the ternary ones return the literal text "null". Each config helper calls holder.getConfig() on
+ * styles. The if-chains throw an IllegalArgumentException that names the mapper, the rejected code
+ * and the accepted range for an unknown code, while the ternary ones return the literal text
+ * "null". Each config helper calls holder.getConfig() on
  * every call and delegates to it, and mergeConfigs and setConfig copy options from one config to
  * another. The class has no fields, so no call depends on an earlier one.
  */
@@ -27,7 +28,15 @@
 
 public abstract class EnumNames {
     /**
-     * Only codes 1 to 3 are accepted, so 0, 4 or any other code throws a NullPointerException.
+     * Builds the exception the if-chain mappers throw for a code outside 1 to last. It is returned
+     * rather than thrown so each call site keeps its own throw statement.
+     */
+    private static IllegalArgumentException unknownCode(String mapper, int value, int last) {
+        return new IllegalArgumentException(mapper + ": unknown code " + value + ", expected 1 to " + last);
+    }
+
+    /**
+     * Only codes 1 to 3 are accepted, so 0, 4 or any other code throws an IllegalArgumentException.
      */
     public static String workStatusName(int value) {
         if (value == 1) {
@@ -37,7 +46,7 @@
             return "ERROR";
         }
         if (value != 3) {
-            throw null;
+            throw unknownCode("workStatusName", value, 3);
         }
         return "DEFERRED";
     }
@@ -56,7 +65,7 @@
             return "BACKGROUND_RUNNING";
         }
         if (value != 5) {
-            throw null;
+            throw unknownCode("appStateName", value, 5);
         }
         return "BACKGROUND_ENDING";
     }
@@ -150,14 +159,15 @@
 
     /**
      * The name depends on the StatusSwitchMap.ordinals entry at index value - 1, not on the code
-     * directly. A negative code, or one above the table's length, throws
-     * ArrayIndexOutOfBoundsException.
+     * directly. A code below 1, or one above the table's length, throws
+     * IllegalArgumentException.
      */
     public static final String httpMethodName(int value) {
         int[] ordinals = StatusSwitchMap.ordinals;
-        // Values are 1-based; 0 is not a valid value.
-        if (value == 0) {
-            throw null;
+        // Values are 1-based and index the ordinals table, so 0, a negative code or one past the
+        // end of the table is rejected before the lookup.
+        if (value < 1 || value > ordinals.length) {
+            throw unknownCode("httpMethodName", value, ordinals.length);
         }
         switch (ordinals[value - 1]) {
             case 1:
@@ -189,7 +199,7 @@
             return "AES/CBC/PKCS7Padding";
         }
         if (value != 3) {
-            throw null;
+            throw unknownCode("cipherTransformationName", value, 3);
         }
         return "AES/CBC/PKCS5Padding";
     }
@@ -218,7 +228,7 @@
             return 1;
         }
         if (value != 7) {
-            throw null;
+            throw unknownCode("codeFor", value, 7);
         }
         return 1;
     }
@@ -250,7 +260,7 @@
             return 4;
         }
         if (value != 8) {
-            throw null;
+            throw unknownCode("levelFor", value, 8);
         }
         return 5;
     }
@@ -285,7 +295,7 @@
             return "Push Token Refreshed";
         }
         if (value != 9) {
-            throw null;
+            throw unknownCode("flushReasonName", value, 9);
         }
         return "Delete Data";
     }
@@ -422,20 +432,20 @@
             return "APP_BACKGROUND";
         }
         if (value != 10) {
-            throw null;
+            throw unknownCode("lifecycleEventName", value, 10);
         }
         return "TRIM_MEMORY";
     }
 
     /**
-     * Only 1 and 2 are valid, and anything else throws a NullPointerException.
+     * Only 1 and 2 are valid, and anything else throws an IllegalArgumentException.
      */
     public static String sessionEventName(int value) {
         if (value == 1) {
             return "SESSION_START";
         }
         if (value != 2) {
-            throw null;
+            throw unknownCode("sessionEventName", value, 2);
         }
         return "SESSION_END";
     }
